In attributeAggr the category, brand and vendor facets are reached only by their position in the result list, and the same "add the name unless it is already there" step is written out three times. Reordering the facets or mistyping an index would silently put names under the wrong filter. Make the aggregation readable and free of that repetition, with exactly the same facets, order and values returned.

attributeAggr builds three QueryParam objects through encapsulation and puts them straight into queryParams. From then on the loop can only find them as queryParams.get(0), get(1) and get(2). The existing comment has to warn that the add order must stay as it is, because the loop depends on it. Nothing in the types protects that link: if the brand and vendor adds were swapped, the code would still compile and vendor names would land under the brand filter. On top of that, each facet repeats the same contains-then-add pair on getFilterValues(), so the index appears twice per facet and the two must agree.

I want each facet held in a local variable named for what it is, and the contains-then-add step in one small private method that takes the facet and the value. The list order then matters only for what is returned, and the comment can say just that. I considered collecting into a LinkedHashSet per facet, which would also keep first-seen order, but it needs a conversion back into each QueryParam at the end. encapsulation already hands out an empty LinkedList ready to be filled, so adding to it directly is the smaller step. The linear lookup stays as it is; speed is not the aim here.

The point to be careful about is emptiness. Brand and vendor names are tested with StringUtils.isEmpty before they are added, but the category branch only tests that the collection of names is not empty, not the individual names inside it. An empty string inside the category names is therefore added as a value today. If the new method did its own empty check, that value would vanish from the category facet. So the checks stay at the call sites, the method does only the duplicate test, and its comment says so.

Take three commodities with brands A, B, A. Today the first two names are added through queryParams.get(1), the third is found by contains, and the brand facet ends as [A, B]. With the named facet the same calls run on the same object, since brandParam is the instance that was put into queryParams, and the result is again [A, B]. For a commodity whose category names are "笔" and an empty string, both forms give a category facet holding "笔" and the empty string, in that order.

Since no result should change, a test should pin the present behaviour: facets in the order category, brand, vendor; names kept once in first-seen order across commodities; a commodity with an empty brand or vendor name contributing nothing to that facet; and an empty category name still passing through. Using different names for brand and vendor in that test matters, because it is what would expose a mix-up between the two facets.

@@ -196,11 +196,13 @@
         try {
             /** 封装属性列表 **/
             List<QueryParam> queryParams = new LinkedList<>();
-            // The three facets sit at fixed positions, 0 category, 1 brand and 2 vendor, and the
-            // loop below indexes them that way, so the add order must stay as it is.
-            queryParams.add(encapsulation(SpecifySortFilterEnum.L_3_CATEGORY_ID_NAME));
-            queryParams.add(encapsulation(SpecifySortFilterEnum.BRAND_ID_NAME));
-            queryParams.add(encapsulation(SpecifySortFilterEnum.VENDOR_ID_NAME));
+            QueryParam categoryParam = encapsulation(SpecifySortFilterEnum.L_3_CATEGORY_ID_NAME);
+            QueryParam brandParam = encapsulation(SpecifySortFilterEnum.BRAND_ID_NAME);
+            QueryParam vendorParam = encapsulation(SpecifySortFilterEnum.VENDOR_ID_NAME);
+            // The facets are returned in this order: category, brand, vendor.
+            queryParams.add(categoryParam);
+            queryParams.add(brandParam);
+            queryParams.add(vendorParam);
 
             /** 取关键字段中的属性信息 **/
             if (!CollectionUtils.isEmpty(searchEsRspBo.getCommodityRspBos())) {
@@ -210,20 +212,14 @@
                 for (CommodityRspBo commodityRspBo : searchEsRspBo.getCommodityRspBos()) {
                     if (!CollectionUtils.isEmpty(commodityRspBo.getL3_category_name())) {
                         for (String l3_category_name : commodityRspBo.getL3_category_name()) {
-                            if (!queryParams.get(0).getFilterValues().contains(l3_category_name)) {
-                                queryParams.get(0).getFilterValues().add(l3_category_name);
-                            }
+                            addFilterValue(categoryParam, l3_category_name);
                         }
                     }
                     if (!StringUtils.isEmpty(commodityRspBo.getBrand_name())) {
-                        if (!queryParams.get(1).getFilterValues().contains(commodityRspBo.getBrand_name())) {
-                            queryParams.get(1).getFilterValues().add(commodityRspBo.getBrand_name());
-                        }
+                        addFilterValue(brandParam, commodityRspBo.getBrand_name());
                     }
                     if (!StringUtils.isEmpty(commodityRspBo.getVendor_name())) {
-                        if (!queryParams.get(2).getFilterValues().contains(commodityRspBo.getVendor_name())) {
-                            queryParams.get(2).getFilterValues().add(commodityRspBo.getVendor_name());
-                        }
+                        addFilterValue(vendorParam, commodityRspBo.getVendor_name());
                     }
                 }
             }
@@ -305,4 +301,17 @@
         return queryParam;
     }
 
+    /**
+     * description：属性聚合——将属性值加入筛选项，已存在则不重复添加
+     *
+     * @param queryParam  筛选项
+     * @param filterValue 属性值
+     */
+    private void addFilterValue(QueryParam queryParam, String filterValue) {
+        // Only duplicates are dropped here; skipping empty names is left to the caller.
+        if (!queryParam.getFilterValues().contains(filterValue)) {
+            queryParam.getFilterValues().add(filterValue);
+        }
+    }
+
 }
